On Android O and later, the suggested cache limit is taken from the system's available memory alone. Bitmaps already in the cache reduce that figure, so the cache shrinks its own limit as it fills and evicts images it has room for. Older versions already allow for this.

A new bitmap is also measured against the limit left by an earlier call, and a prefix removal can evict images that do not match the prefix. Please make the limit reflect free memory plus what the bitmaps already occupy, in all these cases, so pages are not needlessly lost.

The cache limit is meant to follow memory, and calcSuggestMaxSize has two ways of measuring it. Below Android O it computes the heap headroom and adds cache.size() before it takes two thirds. From Android O on it takes two thirds of availableM and adds nothing. The comment in the older branch gives the reason for the addition: cached bitmaps already count as used. That reason holds just as well for availMem, because a live bitmap is memory that the system no longer has available.

The effect is a limit that works against itself. Suppose 600 MB is available and the cache is empty. The present formula gives 400. Once 300 MB of bitmaps is cached, about 300 MB is available and the same formula gives 200, so the resize that follows the insert drops about 100 MB of images. Nothing else on the device has changed in this example; only the cache has grown.

If free and cached memory always add up to 600 MB, the present formula balances where the cache holds 240 MB, because two thirds of the remaining 360 MB is 240. That is 40 percent of the memory, although the code plainly intends two thirds. With the cached size added back, 300 available plus 300 cached gives 600 again and the limit stays at 400, whatever the split between the two.

The second weakness is the order inside put. It calls cache.put first and only then recomputes the limit. The new bitmap is therefore judged by a limit that describes memory at some earlier moment. If that limit is 10 and the bitmap takes 30, an LRU cache evicts it during the insert itself. BitmapLruCache probably behaves like the platform LruCache here, though that still has to be checked.

With 300 MB available after the decode, the present put then raises the limit to 200, too late for the bitmap that has just been lost. I want the resize to come first. At that point the bitmap is already allocated but is not yet part of cache.size(), so the calculation has to be told its size. The budget becomes 300 plus 0 plus 30, the limit becomes 220, and the bitmap stays.

Prefix removal has the mirror image of this problem. After cache.removeByPrefix the removed entries are gone from cache.size(), but their memory normally comes back only when the garbage collector has run. A calculation made straight away misses that memory on both sides. The limit can then fall below the size of the entries that did not match the prefix, and these are evicted although the caller never asked for it.

An example for Android O makes this concrete. Take 20 MB available and 120 MB cached, of which a removal takes out 40. The present formula sees only the 20 and gives 10, so most of the remaining 80 MB goes. Adding back cache.size() alone gives a budget of 100 and a limit of 65, which still evicts. Counting the 40 just removed as well gives a budget of 140 and a limit of 90, and the remaining 80 MB fits.

So one extra value covers both cases: the megabytes of bitmaps that occupy memory but are not counted by cache.size(). I give calcSuggestMaxSize a parameter for it, uncachedSize, with a default of 0 for a call that has nothing to add. The function is private, so no caller outside the class is affected. The sum of cache.size() and this value then serves both platform branches.

The smallest fix would be to write cache.size() into the Android O expression and stop there. I prefer to move the arithmetic into one small function, limitFor, which both branches call with their free memory and the occupied memory. The bug exists because the same formula stands in two places and only one of them has the correction. The two thirds, the rounding down to a multiple of 5 and the cap of 1000 all stay as they are.

Another way would be to keep put in its present order and resize both before and after the insert. That measures memory twice per image, and the first measurement would still leave out the incoming bitmap. Passing the size needs one measurement only. BitmapLruCache.getBitmapSizeMb already supplies the figure for the log message in put. I convert it with toInt() because the budget is in whole megabytes and the log message does not reveal its type.

There is some risk of counting too much. If the memory of removed bitmaps has already been returned when the limit is computed, the limit comes out too high by at most two thirds of the removed size, apart from rounding. I accept that, because the next put recomputes the limit before it inserts anything. Replacing an existing key in put is not a problem: the old and the new bitmap both occupy memory at that moment, so both belong in the budget.

On older versions put gives the same limit as today when the insert evicts nothing. With a headroom of 332, a cache of 100 and a bitmap of 30, today's sum after the insert is 332 plus 130, and the new sum before it is 332 plus 100 plus 30. Both are 462 and give 305. Very small budgets also behave as before: anything under 8 still rounds down to 0, and I leave that question alone.

What a user can notice on Android O and later is that the cache holds more, up to two thirds of the free and cached memory together and never above 1000. The document view obtains the shared cache with the application context, and that call stays as it is. In the log, the line written by put now shows the limit computed for this insert, because the resize comes before it. The message texts do not change. The header comment has to describe the new budget and the new order.

A test should pin down three things on Android O. With 600 available and 300 of that moved into the cache, the limit stays at 400. A bitmap of 30 put while the limit is still 10 can be read back with get when 300 is available. Removing one prefix leaves the entries of another prefix in place in the 20, 120 and 40 example. For older versions, the example with a headroom of 362 and a cache of 100 should still give 305.

@@ -1,8 +1,10 @@
 /*
  * Keeps bitmaps in a size-bounded LRU cache shared through obtain, and keeps moving the cache
- * limit to follow the memory that is currently free. Each put and each prefix removal recomputes a
- * suggested limit and resizes the cache to it. Background and low-memory events trim the cache
- * down to 5. Sizes are treated as megabytes, as the log messages label them.
+ * limit to follow the memory that bitmaps can use: what is currently free plus what they already
+ * occupy. Each put recomputes a suggested limit and resizes the cache to it before it inserts the
+ * bitmap; each prefix removal does the same after it has removed its entries. Background and
+ * low-memory events trim the cache down to 5. Sizes are treated as megabytes, as the log messages
+ * label them.
  */
 package im.zego.zegodocs.layout
 
@@ -54,7 +56,30 @@
     }
 
 
-    private fun calcSuggestMaxSize(): Int {
+    /**
+     * Both ways of measuring free memory end in this one formula. The budget is the free memory
+     * plus the memory that bitmaps already occupy; without the second part, every cached bitmap
+     * would lower the limit that it is measured against.
+     *
+     * Takes two thirds of the budget, rounds down to a multiple of 5 and caps the result at 1000;
+     * for example, 400 MB free and 300 MB occupied give 466, which becomes 465.
+     */
+    private fun limitFor(freeM: Int, occupiedM: Int): Int {
+        val budgetM = freeM + occupiedM
+        return min((budgetM * 2 / 3) / 5 * 5, 1000)
+    }
+
+
+    /**
+     * Suggests a limit that suits the memory as it is now.
+     *
+     * @param uncachedSize megabytes taken by bitmaps that belong in the budget although
+     * cache.size() does not count them: one that is about to be inserted, or ones that were just
+     * removed and are probably not garbage-collected yet.
+     */
+    private fun calcSuggestMaxSize(uncachedSize: Int = 0): Int {
+        val occupiedM = cache.size() + uncachedSize
+
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val activityManager =
                 context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -63,9 +88,10 @@
             // ushr(20) divides the byte count by 1,048,576 to give whole megabytes.
             val availableM = info.availMem.ushr(20).toInt()
 
-            // Takes two thirds, rounds down to a multiple of 5 and caps the result at 1000; for
-            // example, 700 MB available gives 466, which becomes 465.
-            val suggestMaxSize = min((availableM * 2 / 3) / 5 * 5, 1000)
+            // Live bitmaps have already been taken out of availMem, so their size is added back.
+            // Example: 600 available and an empty cache give a limit of 400; once 300 of that is
+            // cached, 300 available plus 300 occupied still give 400.
+            val suggestMaxSize = limitFor(availableM, occupiedM)
             DocsLogger.info(
                 "KEY_MEMORY",
                 "calcSuggestMaxSize()",
@@ -83,10 +109,10 @@
             // minus free.
             val realFreeMem = maxMem - (totalMem - freeMem)
 
-            // The current cache size is added back because its bitmaps already count as used heap.
+            // The occupied size is added back because live bitmaps already count as used heap.
             // Example: max 512, total 200 and free 50 give 362; adding a cache of 100 gives 462;
             // two thirds of that is 308, which rounds down to 305.
-            val suggestMaxSize = min(((realFreeMem.toInt() + cache.size()) * 2 / 3) / 5 * 5, 1000)
+            val suggestMaxSize = limitFor(realFreeMem.toInt(), occupiedM)
             DocsLogger.info(
                 "KEY_MEMORY",
                 "calcSuggestMaxSize()",
@@ -104,6 +130,11 @@
     }
 
     override fun put(key: String, bitmap: Bitmap) {
+        // The limit is recomputed before every insert, so the bitmap is measured against the memory
+        // there is now and not against a limit left over from an earlier call. The bitmap is
+        // already allocated but not cached yet, so its size is passed on separately.
+        val incomingSize = BitmapLruCache.getBitmapSizeMb(bitmap).toInt()
+        resizeCache(calcSuggestMaxSize(incomingSize))
         cache.put(key, bitmap)
         DocsLogger.info(
             "KEY_MEMORY",
@@ -112,8 +143,6 @@
             "",
             "put ${BitmapLruCache.getBitmapSizeMb(bitmap)} M done, cache use:${cache.size()} M / ${cache.maxSize()} M"
         )
-        // The limit is recomputed after every insert, so it keeps following memory as it changes.
-        resizeCache(calcSuggestMaxSize())
     }
 
     override fun get(key: String): Bitmap? = cache[key]
@@ -134,6 +163,7 @@
     }
 
     override fun removeByPrefix(keyPrefix: String) {
+        val sizeBefore = cache.size()
         cache.removeByPrefix(keyPrefix)
         DocsLogger.info(
             "KEY_MEMORY",
@@ -142,7 +172,11 @@
             "",
             "size:${cache.size()} M / ${cache.maxSize()} M"
         )
-        resizeCache(calcSuggestMaxSize())
+        // The removed bitmaps usually stay in memory until the next garbage collection. Leaving
+        // them out would make the limit too low and could evict entries with other prefixes. If
+        // their memory is free already, the limit is too high only until the next put.
+        val removedSize = sizeBefore - cache.size()
+        resizeCache(calcSuggestMaxSize(removedSize))
     }
 
     fun onLowMemory() {
